AdUtils classifies an ad's material with bare numbers (-1, 1, 2, 3, 4) that callers have to compare against by value. It can also hand back only the first material URL. An image-group ad (more than two images) therefore cannot be rendered as a group: a view that wants every image has to reach into the material itself and repeat the DSP-versus-image rules. I want the material type codes to be named and public. I also want a way to get every renderable material URL for an ad, resolved by the same rules that decide the type. Existing results must stay exactly as they are.

Today `getMaterialType` works through a nested chain of conditions. If the DSP info carries a non-empty app version, the result is 4. Otherwise, when the material has a non-empty image URL list, more than two images give 1. With one or two images, the declared image size is checked for a separator. The leading part is parsed as a width, which gives 2 above 240 and 3 otherwise. Every other case leaves the initial -1. The only documentation is the comment "Returns a material type code, or -1 if none applies." Nothing says what 1 to 4 mean. In the rendering code the value is compared against 4 directly, so the meaning lives only in the heads of the people writing those comparisons.

`getMaterialUrl` repeats the first half of that decision on its own. It reads the DSP info, applies the same app-version test, and returns the media URL. Failing that, it returns element 0 of the image list. The two methods can drift apart because the DSP test is written out twice, and `getMaterialType` also calls `adData.getMaterial()` seven times across its nested conditions. More importantly, there is no way to get more than one URL. An ad classified as type 1 is by definition an image group, yet the interstitial view only receives `getMaterialUrl`, and that is always the first image. Rendering the group would mean duplicating the null checks and the DSP rule somewhere else.

The feature therefore has three parts. The type codes get public names. The two checks that the type and the URL both depend on, "does the DSP info carry media" and "what image URLs does the material have", move into one private place each. A new public method returns the whole ordered list of URLs the material can be rendered from. The existing methods keep their names, signatures and results, so the interstitial view's calls to `getMaterialUrl`, `getMaterialType(...) == 4`, `getIconUrl` and `getTitle` compile and behave as before. `hasValidPrice` is untouched.

For the names I use `MATERIAL_TYPE_NONE` (-1), `MATERIAL_TYPE_GROUP_IMAGE` (1), `MATERIAL_TYPE_LARGE_IMAGE` (2), `MATERIAL_TYPE_SMALL_IMAGE` (3) and `MATERIAL_TYPE_DSP_MEDIA` (4). These describe what the current branches actually test and claim nothing about the media itself. For example, type 4 only means the media came through the DSP app info with a version present. The numeric values must not change, because callers compare against 4 and the codes may be reported elsewhere. The thresholds become private constants: three images for a group, since "more than two" is `size() > 2` and that is the same as `>= 3` for an int, and 240 for the large-image width. I also give the title truncation length of 10 a name while I am there, because `getTitleSnippet` is part of the same block of material presentation logic.

`getTitleSnippet` is a verbatim copy of `getTitle` with a truncation step added. Both pick the DSP package name when DSP info exists, otherwise the material title, and otherwise "". I rewrite it to call `getTitle` and then truncate. The outcome is identical for every input. A null `adData` gives "" in both versions. A null package name passes the `TextUtils.isEmpty` guard unchanged in both. A title longer than 10 characters is cut to 10 and gets the same `StringDecryptor.decodeAndDecrypt(new byte[]{}, 104)` suffix, called exactly as it is now. I keep that call character for character and do not touch its arguments.

For `getMaterialType` I turn the nested if-chain into early returns built on two helpers. `hasDspMedia` keeps the exact existing test: DSP info non-null and `TextUtils.isEmpty(appInfo.getAppVersion())` false. `getImageUrls` returns `Collections.emptyList()` when the material or its URL list is null, and otherwise the list itself. I type it as `List<?>` so that it accepts whatever `getImageUrls()` declares. The existing `(String)` cast suggests a raw or object-typed list. The image-size check stays as it is. The `StringDecoderB.decode` call for the `contains` test and the separate one for the `split` stay byte for byte with their keys. I only read `getImageSize()` once into a local first. The parsed width still goes through `NumberUtil.parseInt` and is compared with `>` against 240, so a width of exactly 240 is still small.

Here are two inputs traced through both versions. First, an ad without DSP info whose material lists three image URLs. The current code sees `size() > 2` and returns 1. The new code sees three images, which is at least `GROUP_IMAGE_MIN_COUNT`, and returns `MATERIAL_TYPE_GROUP_IMAGE`, which is 1. `getMaterialUrl` returns the first URL in both versions. The new list method returns all three in order. Second, an ad whose DSP info has app version "2.1" and a null media URL. Both versions of `getMaterialType` give 4. `getMaterialUrl` returns null today and keeps returning null, because it still returns `getMediaUrl()` as is. The new list method returns an empty list rather than a list holding null.

That last point explains why I do not rebuild `getMaterialUrl` as "first element of the new list or empty string". That would be tidier, but it would change the DSP case from returning the raw media URL, possibly null or "", to returning "". It would also change the image case: an empty or non-string first element would be skipped and the next one returned, instead of the plain cast of element 0 used today. So `getMaterialUrl` only switches to the shared helpers and otherwise keeps its exact behaviour. The list method has its own, documented contract: it never returns null, and it skips empty entries.

An ad with two images and no declared image size is a telling case. `getMaterialType` returns -1 now and will still return -1, because it never reaches the width branch. `getMaterialUrl` nevertheless returns the first image, and the list returns both. I leave that mismatch alone on purpose. The type describes layout, the URL list describes what can be fetched, and today's URL behaviour for such ads must not change. The javadoc of the new method spells out the rule: DSP media when the type would be DSP media, otherwise all image URLs.

In the list method I iterate `getImageUrls(data)` as `Object`, keep entries that are `String` and non-empty, and build a fresh `ArrayList<String>` so callers may modify the result without touching the ad model. I write `new ArrayList<String>()` rather than relying on inference. A null `AdData` gives an empty list. That matches how `getMaterialUrl` returns "" for null data.

The comment above `getMaterialType` must be rewritten. It currently talks about "a material type code, or -1", and after this change the meaningful statement is that the method returns one of the named codes or `MATERIAL_TYPE_NONE`. Each new constant gets a one-line comment stating the rule that produces it, so the meaning sits next to the value.

Beyond the body of the file, the change needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The helpers go at the end of the class, after `getIconUrl`, to keep the public API together at the top. Nothing else in the class has to move. `getAppName`, `getDeepLinkUrl`, `isUrlBlocked` and the width-based template checks are unrelated to material resolution and stay as they are.

A test should pin down the type codes for each branch. Three or more images give 1 regardless of size. One or two images with a declared width of 241 give 2. A declared width of exactly 240 gives 3. A missing size gives -1. DSP info with a version gives 4 even when images exist, and DSP info with an empty version falls through to the image rules. For the list method it should check ordering, skipping of empty and null entries, an empty result for null data, and a DSP result that never contains the images. It should also assert that `getMaterialUrl` and `getTitleSnippet` return exactly what they returned before for the same fixtures, including the null media URL case.

@@ -9,7 +9,26 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdUtils {
+
+    /** No material could be resolved for the ad. */
+    public static final int MATERIAL_TYPE_NONE = -1;
+    /** The material lists more than two images and is shown as an image group. */
+    public static final int MATERIAL_TYPE_GROUP_IMAGE = 1;
+    /** Up to two images whose declared width is above 240. */
+    public static final int MATERIAL_TYPE_LARGE_IMAGE = 2;
+    /** Up to two images whose declared width is 240 or less. */
+    public static final int MATERIAL_TYPE_SMALL_IMAGE = 3;
+    /** Media supplied through DSP info that carries an app version. */
+    public static final int MATERIAL_TYPE_DSP_MEDIA = 4;
+
+    private static final int GROUP_IMAGE_MIN_COUNT = 3;
+    private static final int LARGE_IMAGE_MIN_WIDTH = 240;
+    private static final int TITLE_SNIPPET_LENGTH = 10;
 
     public static boolean hasValidPrice(AdData adData) {
         return adData != null && adData.getAdInfo() != null && adData.getAdInfo().getPrice() != 0;
@@ -26,61 +45,76 @@
     }
 
     public static String getTitleSnippet(AdData adData) {
-        String titleSnippet = "";
-        if (adData != null) {
-            if (adData.getDspInfo() != null) {
-                titleSnippet = adData.getDspInfo().getPackageName();
-            } else if (adData.getMaterial() != null) {
-                titleSnippet = adData.getMaterial().getTitle();
-            }
-            if (!TextUtils.isEmpty(titleSnippet) && titleSnippet.length() > 10) {
-
-                titleSnippet = titleSnippet.substring(0, 10) + StringDecryptor.decodeAndDecrypt(new byte[]{}, 104);
-            }
+        String titleSnippet = getTitle(adData);
+        if (!TextUtils.isEmpty(titleSnippet) && titleSnippet.length() > TITLE_SNIPPET_LENGTH) {
+            titleSnippet = titleSnippet.substring(0, TITLE_SNIPPET_LENGTH) + StringDecryptor.decodeAndDecrypt(new byte[]{}, 104);
         }
-
         return titleSnippet;
     }
 
     /**
-     * Returns a material type code, or -1 if none applies.
+     * Returns one of the {@code MATERIAL_TYPE_*} codes, or {@link #MATERIAL_TYPE_NONE} if none applies.
      */
     public static int getMaterialType(AdData adData) {
-        int materialType = -1;
-        if (adData != null) {
-            final AppInfo appInfo = adData.getDspInfo();
-            if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppVersion())) {
-                materialType = 4;
-            } else if (adData.getMaterial() != null && adData.getMaterial().getImageUrls() != null && adData.getMaterial().getImageUrls().size() > 0) {
-                if (adData.getMaterial().getImageUrls().size() > 2) {
-                    materialType = 1;
-                } else if (!TextUtils.isEmpty(adData.getMaterial().getImageSize()) && adData.getMaterial().getImageSize().contains(StringDecoderB.decode(new byte[]{-56}, 226))) {
-                    int width = NumberUtil.parseInt(adData.getMaterial().getImageSize().split(StringDecoderB.decode(new byte[]{-127, -85}, 221))[0]);
-                    if (width > 240) {
-                        materialType = 2;
-                    } else {
-                        materialType = 3;
-                    }
-                }
-            }
+        if (adData == null) {
+            return MATERIAL_TYPE_NONE;
         }
-
-        return materialType;
+        if (hasDspMedia(adData)) {
+            return MATERIAL_TYPE_DSP_MEDIA;
+        }
+        List<?> imageUrls = getImageUrls(adData);
+        if (imageUrls.isEmpty()) {
+            return MATERIAL_TYPE_NONE;
+        }
+        if (imageUrls.size() >= GROUP_IMAGE_MIN_COUNT) {
+            return MATERIAL_TYPE_GROUP_IMAGE;
+        }
+        String imageSize = adData.getMaterial().getImageSize();
+        if (TextUtils.isEmpty(imageSize) || !imageSize.contains(StringDecoderB.decode(new byte[]{-56}, 226))) {
+            return MATERIAL_TYPE_NONE;
+        }
+        int width = NumberUtil.parseInt(imageSize.split(StringDecoderB.decode(new byte[]{-127, -85}, 221))[0]);
+        return width > LARGE_IMAGE_MIN_WIDTH ? MATERIAL_TYPE_LARGE_IMAGE : MATERIAL_TYPE_SMALL_IMAGE;
     }
 
     public static String getMaterialUrl(AdData data) {
         if (data == null) return "";
 
-        AppInfo appInfo = data.getDspInfo();
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppVersion())) {
-            return appInfo.getMediaUrl();
+        if (hasDspMedia(data)) {
+            return data.getDspInfo().getMediaUrl();
         }
 
-        if (data.getMaterial() != null && data.getMaterial().getImageUrls() != null && !data.getMaterial().getImageUrls().isEmpty()) {
-            return (String) data.getMaterial().getImageUrls().get(0);
+        List<?> imageUrls = getImageUrls(data);
+        if (!imageUrls.isEmpty()) {
+            return (String) imageUrls.get(0);
         }
 
         return "";
+    }
+
+    /**
+     * Returns every URL the ad's material can be rendered from, in order: the DSP media URL when the
+     * material type is {@link #MATERIAL_TYPE_DSP_MEDIA}, otherwise all image URLs of the material.
+     * Empty entries are skipped and the result is never null.
+     */
+    public static List<String> getMaterialUrls(AdData data) {
+        List<String> urls = new ArrayList<String>();
+        if (data == null) {
+            return urls;
+        }
+        if (hasDspMedia(data)) {
+            String mediaUrl = data.getDspInfo().getMediaUrl();
+            if (!TextUtils.isEmpty(mediaUrl)) {
+                urls.add(mediaUrl);
+            }
+            return urls;
+        }
+        for (Object url : getImageUrls(data)) {
+            if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                urls.add((String) url);
+            }
+        }
+        return urls;
     }
 
     public static String getAppName(AdData adData) {
@@ -141,4 +175,16 @@
         }
         return adData.getDspInfo().getIconUrl();
     }
+
+    private static boolean hasDspMedia(AdData adData) {
+        final AppInfo appInfo = adData.getDspInfo();
+        return appInfo != null && !TextUtils.isEmpty(appInfo.getAppVersion());
+    }
+
+    private static List<?> getImageUrls(AdData adData) {
+        if (adData.getMaterial() == null || adData.getMaterial().getImageUrls() == null) {
+            return Collections.emptyList();
+        }
+        return adData.getMaterial().getImageUrls();
+    }
 }
